Cancelling on this salary file sub-page should leave the default empty page in the place where the sub-page was. If the caller did not pass the "targetFlex" custom parameter, the empty page is currently aimed at a container literally called "null", so the user gets no proper placeholder. Cancel should then use the container the sub-page was opened in, and treat a blank parameter the same way. The empty page should also receive the container key that was used. If the sub-page was not opened in a container, cancel should just close it, without an empty page. A non-blank "targetFlex" must keep working as now.

The cancel helper needs one fact before it can swap this page for the empty one: the key of the container in the parent view. It takes that from the "targetFlex" custom parameter and passes it through String.valueOf. For a missing entry the map returns null, and String.valueOf turns that into the four-letter text "null". The comment under that line says as much. The text then goes into the DefaultEmptyPage constructor with ShowType.InContainer as if it were a real key.

Nothing after that point notices the mistake. The empty page is shown through the parent, this entity's entry is dropped from the cached "pageids" map, and the view closes. The parent most likely has no container called "null", so the placeholder has nowhere to go and the sub-page disappears without a replacement. An empty string has the same weakness: it is passed on unchanged and names no container either.

The missing information is available on the page itself. Its FormShowParameter holds an OpenStyle, which records how the page was opened and, for a page opened in a container, which target it was given. Since the empty page is meant to take this page's place, that target is the natural answer when the caller says nothing. I prefer it to a fixed default key, because any constant I picked would be a guess about the parent's layout. Refusing to cancel would be worse still, since the user has asked to leave the page.

The parameter has to keep priority. A caller may deliberately name a container other than the one the page was opened in, and such a call must behave as it does today. So the open style is consulted only when "targetFlex" is absent or consists of whitespace. A non-blank value is returned as it stands, without trimming, so the key handed to the constructor is the same as before.

The fallback also needs a check on the show type. A page opened as a modal window or a tab may have no target, or one that means something other than a container in the parent. Feeding that to ShowType.InContainer would repeat the present mistake with a different string. I therefore accept the open style's target only if its show type is InContainer, and otherwise the lookup gives null. With null there is no place to fill, so the empty page is neither built nor shown. The cache clean-up, the sending of the parent's actions and the close still run in every case, because they do not depend on the container.

One follow-on concerns the parameters copied to the empty page. Today putAll hands over everything this page received, so a missing "targetFlex" stays missing there. The empty page probably uses these values when the user starts a new record from it, and the same gap would then come back one step later. I put the resolved key into its parameters after the copy. When the caller passed a non-blank string, this writes the same string again, so nothing changes for that case. This page's own parameter map is not modified.

Take a page opened in container "flexcard" with no "targetFlex". At present targetKey becomes "null" and the empty page is directed there. With the new lookup targetKey is "flexcard", and the empty page carries "targetFlex" with that value. If the caller passes "flexright" instead, both the present and the new code use "flexright", whatever the open style says. For a page opened with ShowType.Modal and no parameter, the present code again aims at "null", while the new code skips the empty page and simply closes.

The message logic keeps its meaning inside the new condition: a message from the caller is kept, and otherwise one is built from "status" and the entity id. The class comment describes the container as coming only from the custom parameter, which stops being the whole story, so it has to mention the fallback and the case without an empty page. The remark about the text "null" no longer holds and has to go.

A test should click advbar_cancel and pin four cases: a given "targetFlex" that differs from the open style's target, an absent one, a blank one, and an absent one on a page that was not opened in a container. The first three should check the container key and the "targetFlex" value on the empty page. The last should check that the parent is asked to show nothing, while the "pageids" entry is still removed and the view still closes.

@@ -2,15 +2,19 @@
  * Edit plugin for a salary file sub-page that listens to item clicks on the advanced toolbar and
  * leaves afterCreateNewData with an empty body, so that step adds nothing. Its helper replaces the
  * page with a default empty page in the parent view: it shows the empty page in the container
- * named by the "targetFlex" custom parameter, removes this entity from the parent's cached
- * "pageids" map, pushes the parent's actions and closes itself.
+ * named by the "targetFlex" custom parameter, or without that parameter in the container this
+ * page was opened in, and shows none if the page was not opened in a container. It then removes
+ * this entity from the parent's cached "pageids" map, pushes the parent's actions and closes
+ * itself.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.swc.hsas.business.salaryfile.DefaultEmptyPage;
@@ -21,6 +25,8 @@
 public final class SalaryFileNewCommonSetFileIdEdit extends SWCDataBaseEdit {
 
     private static final String ADVBAR_CANCEL = "advbar_cancel";
+
+    private static final String TARGET_FLEX = "targetFlex";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -55,19 +61,22 @@
         // 获取当前页面自定义参数
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         // 拿到目标容器的key
-        String targetKey = String.valueOf(customParams.get("targetFlex"));
-        // If "targetFlex" is absent, String.valueOf yields the text "null" as the container key.
-        DefaultEmptyPage defaultEmptyPage = new DefaultEmptyPage(DefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE,
-                targetKey, ShowType.InContainer);
-        defaultEmptyPage.getCustomParams().putAll(customParams);
-        Object emptyPageShowMessage = customParams.get("emptyPageShowMessage");
-        if (emptyPageShowMessage == null) {
-            // A message passed by the caller in the custom params is kept; otherwise the message
-            // is built from the "status" parameter and this entity id.
-            defaultEmptyPage
-                    .setShowMessage(DefaultEmptyPage.buildCardNameValue((String) customParams.get("status"), pageNumber));
+        String targetKey = getTargetKey(view.getFormShowParameter());
+        if (targetKey != null) {
+            DefaultEmptyPage defaultEmptyPage = new DefaultEmptyPage(DefaultEmptyPageEnum.NEW_DATA_PAGE_TYPE,
+                    targetKey, ShowType.InContainer);
+            defaultEmptyPage.getCustomParams().putAll(customParams);
+            // The empty page gets the key that is really used, also when the caller left it out.
+            defaultEmptyPage.getCustomParams().put(TARGET_FLEX, targetKey);
+            Object emptyPageShowMessage = customParams.get("emptyPageShowMessage");
+            if (emptyPageShowMessage == null) {
+                // A message passed by the caller in the custom params is kept; otherwise the message
+                // is built from the "status" parameter and this entity id.
+                defaultEmptyPage.setShowMessage(
+                        DefaultEmptyPage.buildCardNameValue((String) customParams.get("status"), pageNumber));
+            }
+            parentView.showForm(defaultEmptyPage.getFormShowParameter());
         }
-        parentView.showForm(defaultEmptyPage.getFormShowParameter());
 
         // The parent's cache maps entity ids to page ids; this entity's entry is dropped and the
         // map is written back, so later reads no longer find this page.
@@ -82,4 +91,18 @@
 
         view.close();
     }
+
+    /**
+     * Returns the key of the container for the empty page: the "targetFlex" custom parameter, or,
+     * if that is absent or blank, the container this page was opened in. Returns null if the page
+     * was not opened in a container.
+     */
+    private String getTargetKey(FormShowParameter showParameter) {
+        Object targetFlex = showParameter.getCustomParams().get(TARGET_FLEX);
+        if (targetFlex != null && !String.valueOf(targetFlex).trim().isEmpty()) {
+            return String.valueOf(targetFlex);
+        }
+        OpenStyle openStyle = showParameter.getOpenStyle();
+        return openStyle.getShowType() == ShowType.InContainer ? openStyle.getTargetKey() : null;
+    }
 }
